The log SDK's tests check the worker and city on events only partly. The file test checks them on the one tapped event. The upload test looks only at the first event the server kept. The refused-file test does not look at the uploaded event's contents at all. Nothing shows what happens when the collector's city changes mid-session: do later events get the new city while earlier ones keep theirs, both in the files and after upload? The tests should cover that case, and they should check that every uploaded event arrives with its worker, city and button name.

The test class drives the collector end to end. Each test starts in `startApp`, which logs in worker 42 in city 3 and hands those ids to the collector with `LogCollector.setUserid` and `LogCollector.setGpsCityid`. The file test reads the events back with `eventsInFiles` and asserts `userid` "42" and `cityid` "3" on the last one. The upload test sends run2 and run3 to the server, sorts the names, and then checks `userid` and `cityid` on `kept.get(0)` only. `refusedFileStays` asserts just the remaining file list and the list of uploaded names.

There are two gaps. First, the server-side checks stop at one event, or at none. If the upload path dropped or rewrote the ids or the `params` of every event after the first, the alarm test would still pass. That could happen if, for example, one file's header were used for a whole batch. The refused-file test would not notice either, since it compares only `names(serverEvents())`. Second, the collector is built so the city can change while the app runs, which is why `setGpsCityid` is a setter. No test pins down that an event takes the city in effect when it is reported, and that the value survives the upload unchanged.

I can tell the ids are stamped when the event is written, not when it is uploaded, because `tappingTabWritesItsEventWithWorkerAndCity` finds `userid` and `cityid` inside the file's JSON line. So a test that reports one event, changes the city to "7", and reports another should find "3" on the first and "7" on the second. It should find the same after the alarm uploads both. Under the present code nothing asserts this, so a collector that put the latest city on every event at upload time would pass every test.

The lowest-cost way to close both gaps is two small helpers. `assertWorkerAndCity(event, userid, cityid)` replaces the repeated pair of `assertEquals` calls. The existing tests use it with "42" and "3", and the new one uses it with "7" as well. `byName(events, name)` finds the single event with that `event` name. It fails if none or more than one match, so each check points at a definite event. I need it because the two events in the new test may land in different files. `eventsInFiles` orders files by name, and the server may receive files in either order, as the existing comment about sorting `sent` already admits. Indexing by position would make the test depend on file naming and upload order, and the alarm test deliberately avoids depending on upload order.

I could instead keep `kept.get(0)` and add `kept.get(1)`. That still assumes exactly two events and says nothing about which is which. Looping over `kept` and calling `assertWorkerAndCity` on each is stricter, and it is as short. For the params I look up run2 and run3 by name and compare `buttonName` with "run 2" and "run 3", the values the loop reported with `MyMapUtils`. A mix-up between the two files' contents would then fail.

In `refusedFileStays` the server should keep exactly one event, `nurse_main_radio_grab`, as the existing assertion already demands. I read that event and check it carries 42, 3 and "首页 - 【新订单】按钮". That is the button name `tapGrabTab` passes, so it confirms the good file uploaded intact next to the refused one.

The new test, `cityChangeStampsLaterEventsOnly`, calls `tapGrabTab`, sets the city to "7", and reports an `after_move` event with button name "moved". In the files it then expects the grab event to carry ("42", "3") and `after_move` to carry ("42", "7"). It fires the alarm through the existing `fireAlarmAndWaitForUpload`, which waits on the "upload done" count. After that it expects exactly two kept events with the same pairs. The city change does not leak into the next test, because `startApp` sets city 3 again before each one. The server's kept events probably start empty in each test, as `refusedFileStays` already relies on an exact list.

Here is how an example plays out. Today, if the uploader stamped the latest city on everything, the new scenario would send both events with cityid "7". No current assertion would fail, because the only city check on the server is `kept.get(0)` in the alarm test, and it runs with an unchanged city. With the new lines, `byName(kept, "nurse_main_radio_grab")` has cityid "7" where "3" is expected, and the test fails at that line. For the alarm test, if run3's event arrived with run2's params, today's names check still passes ([run2, run3]). The new `buttonName` check on run3 sees "run 2" where "run 3" is expected and fails.

The comment in `startApp` says the 42 and 3 are asserted in the file and upload tests. That stays true, and I extend it to mention the city-change test, which starts from the same values. No existing check gets weaker. The `tappingTab` assertions turn into one helper call with the same expected strings, and the alarm test's first-event checks become part of a loop over all events.

The new test covers one edge case on purpose: the user id stays at "42" throughout. That shows changing the city does not disturb the worker id. The test does not change the user, because `startApp` derives it from the login, and the login is not part of what this class exercises.

@@ -59,7 +59,7 @@
         app = RuntimeEnvironment.getApplication();
         keepFileCount = LogConfig.keepFileCount;
         // The 42 and 3 given here come back as the events' userid "42" and cityid "3", asserted in
-        // both the file and the upload tests.
+        // the file, upload and city-change tests.
         loggedIn(app, 42, "13800000001", 3);
         // BaoMuApplication.onCreate has set up the SDK (initLogSDK), before anyone logged in
         assertEquals(new File(app.getFilesDir(), "logcollector").getPath(), LogPaths.logDir);
@@ -87,8 +87,7 @@
         JsonObject event = events.get(events.size() - 1);
         assertEquals("nurse_main_radio_discover", event.get("event").getAsString());
         assertEquals("首页 - 【发现】按钮", event.getAsJsonObject("params").get("buttonName").getAsString());
-        assertEquals("42", event.get("userid").getAsString());
-        assertEquals("3", event.get("cityid").getAsString());
+        assertWorkerAndCity(event, "42", "3");
         assertEquals("BaoMuBusinessClient", event.get("app").getAsString());
     }
 
@@ -121,8 +120,13 @@
         // Sorted because the two files may reach the server in either order.
         Collections.sort(sent);
         assertEquals("[run2, run3]", sent.toString());
-        assertEquals("42", kept.get(0).get("userid").getAsString());
-        assertEquals("3", kept.get(0).get("cityid").getAsString());
+        for (JsonObject event : kept) {
+            // every uploaded event keeps the worker and city it was written with
+            assertWorkerAndCity(event, "42", "3");
+        }
+        // and each keeps its own params, not the other file's
+        assertEquals("run 2", byName(kept, "run2").getAsJsonObject("params").get("buttonName").getAsString());
+        assertEquals("run 3", byName(kept, "run3").getAsJsonObject("params").get("buttonName").getAsString());
     }
 
     @Test
@@ -140,6 +144,29 @@
         // deletes its own.
         assertEquals("[" + garbage + "]", LogFiles.listFiles(LogPaths.logDir).toString());
         assertEquals("[nurse_main_radio_grab]", names(serverEvents()).toString());
+        JsonObject grab = serverEvents().get(0);
+        assertWorkerAndCity(grab, "42", "3");
+        assertEquals("首页 - 【新订单】按钮", grab.getAsJsonObject("params").get("buttonName").getAsString());
+    }
+
+    @Test
+    public void cityChangeStampsLaterEventsOnly() throws Exception {
+        tapGrabTab();
+        // The worker moves: the collector is given the new gps city, as MainActivity does.
+        LogCollector.setGpsCityid("7");
+        LogCollector.reportWidgetEvent("after_move", new MyMapUtils().put("buttonName", "moved"), null, null);
+
+        // Each event keeps the city in effect when it was reported, in the files...
+        List<JsonObject> events = eventsInFiles();
+        assertWorkerAndCity(byName(events, "nurse_main_radio_grab"), "42", "3");
+        assertWorkerAndCity(byName(events, "after_move"), "42", "7");
+
+        // ...and after the upload.
+        fireAlarmAndWaitForUpload();
+        List<JsonObject> kept = serverEvents();
+        assertEquals(2, kept.size());
+        assertWorkerAndCity(byName(kept, "nurse_main_radio_grab"), "42", "3");
+        assertWorkerAndCity(byName(kept, "after_move"), "42", "7");
     }
 
     /** Fires the alarm LogCollector.init scheduled and waits until its receiver's upload has ended. */
@@ -203,4 +230,22 @@
         }
         return names;
     }
+
+    /** The one event called name; events may come from files or the server in any order. */
+    private static JsonObject byName(List<JsonObject> events, String name) {
+        JsonObject found = null;
+        for (JsonObject e : events) {
+            if (name.equals(e.get("event").getAsString())) {
+                assertTrue("more than one event " + name, found == null);
+                found = e;
+            }
+        }
+        assertTrue("no event " + name, found != null);
+        return found;
+    }
+
+    private static void assertWorkerAndCity(JsonObject event, String userid, String cityid) {
+        assertEquals(userid, event.get("userid").getAsString());
+        assertEquals(cityid, event.get("cityid").getAsString());
+    }
 }
